The IFI cases in the validation tests do not all describe the files they claim to. The IFI header always declares three records. That holds for the complete valid file, but the unknown-country and duplicate-transaction case has only two transactions and no reversals. That case therefore holds a second fault that nobody meant to put there, and its expected critiques quietly depend on how the declared count is treated. Each IFI case should declare exactly the records it contains, so that it tests only the rules it names. A valid file without reversals should also be covered.

Today CABECERA_IFI is a text block with a single placeholder, the part of the period after 01/. The numTotalReg value is written into the template as 3. The comment above it says this matches VALIDO_IFI's two transactions and one reversal, which is true for that file. The same header is also used by paisDesconocidoYTransaccionRepetidaDanUnaCriticaCadaUno, which joins the header to two T1 transactions and closes with "</transacionesFinales></ifi>". That file holds two detail records but declares three.

That is a bug in the test. The case is meant to show that an unknown country and a repeated numeroTrx each raise one critique, and it expects exactly "Transacción final 1/pais" and "Transacción final 2/numeroTrx". Because the header misstates the record count, the file has a third inconsistency that the test never mentions. The expected list is then only right if the validator does not check the count. If the validator does check it, the case is wrong. Either way the case does not isolate the two rules it names.

The root cause is that the count is a literal in the template and does not follow from the content. Any new IFI case that adds or drops a record would repeat the mistake. So I want the count to come from what the case actually contains, not from a number that someone has to keep in step by hand.

One option is a second %s that every case fills in by hand. That is the smallest step, but it moves the same bookkeeping into each call and invites the same slip. I prefer a small static builder, ifi(periodo, transacciones, reversos...). It counts the occurrences of "<detalleTransacionesFinales>" in the transactions and of "<detalleReversos>" in each reversal, and passes that total as the second argument to CABECERA_IFI.formatted. The header template still gets the second placeholder, because the builder is the one that fills it.

The builder also writes the closing tags. With no reversals it closes with "</transacionesFinales></ifi>", which is exactly what the duplicate case writes today. With reversals it wraps them in <reversos> and </reversos> before </ifi>. I use a varargs parameter and test its length, so the file has no sentinel value that means "no reversals". The counting lives in a helper, contar. It walks the text with indexOf and restarts after each match, so a tag name cannot be counted twice.

To build VALIDO_IFI with the builder, I split its long literal into two named pieces. T2 is the second transaction: identification type N, province 00, currency EUR. R1 is the reversal that refers back to numeroTrx T1. Their element content stays as it is today. The only differences are in whitespace between elements: a newline now sits before </reversos> rather than after </ifi>. That whitespace does not change any field value. VALIDO_IFI becomes ifi("03/2025", T1.formatted("USA", "1500.25") + T2, R1). I move the comment that described T2 and the reversal onto the new pieces and shorten the VALIDO_IFI comment to match.

For VALIDO_IFI the builder counts two transaction details and one reversal detail, so the header still says 3. This is the same number as before, and archivoIfiValidoNoTieneCriticas keeps its empty expectation. anioAnteriorA2008EsRechazado replaces "<periodoFiscal>01/03/2025" in VALIDO_IFI. The builder still writes that exact prefix, because the template keeps "01/%s" and the period argument is "03/2025". That case is therefore unaffected.

The duplicate case becomes ifi("03/2025", T1.formatted("XXX", "10") + T1.formatted("USA", "99")). The count comes out as 2, and the header now says <numTotalReg>2</numTotalReg> instead of 3. The body and closing tags are the same as today. The expected list stays at the same two entries, and I extend the comment to say that the file has no reversals and declares its two transactions.

unArchivoIlegibleOAusenteEsUnaCritica uses the bare header as its unreadable input. With two placeholders, CABECERA_IFI.formatted("03/2025") would throw MissingFormatArgumentException before anything is written. That call has to pass a count too. I pass 3, so the text written to anexo.xml is byte for byte what it is today. The expectation of "Archivo/" plus the path does not change. The missing-file assertion below it does not use the template at all.

I also add archivoIfiSinReversosNoTieneCriticas. It validates T1 and T2 with no reversals, for which the builder declares 2, and expects an empty list. The suite now has a clean IFI file that leaves out the optional reversos section. This case also checks the builder's closing path for the no-reversal branch. It is a second clean IFI case alongside VALIDO_IFI. If the validator checks the count, a wrong count would surface here as a header critique. If it does not, the case still shows that a file without reversals stays clean.

There are a few edge cases. A caller who passes several reversals gets each one counted and appended in order. A reversal string with two details inside would also be counted correctly, because contar counts occurrences rather than arguments. The builder is static and only reads text-block constants, so using it in the VALIDO_IFI initializer is safe. The courier template has no record count, so TC, RC and the courier cases need no change.

Nothing outside the test class relies on these constants or helpers, and the validators themselves are not touched. What the change pins down is simple: every IFI case now declares exactly the records it holds, and the expected critiques in each case come only from the rules that case names.

@@ -25,12 +25,12 @@
 class MidServicioValidacionImplTest {
 
 	/**
-	 * The %s completes the period after 01/. numTotalReg is 3, which matches VALIDO_IFI's two
-	 * transactions and one reversal.
+	 * The first %s completes the period after 01/ and the second is numTotalReg, which ifi sets to
+	 * the number of transactions and reversals a case really contains.
 	 */
 	private static final String CABECERA_IFI = """
 			<ifi><codEstruc>MID</codEstruc><codIfi>0010</codIfi><rucIfi>1790010937001</rucIfi>
-			<periodoFiscal>01/%s</periodoFiscal><numTotalReg>3</numTotalReg><transacionesFinales>
+			<periodoFiscal>01/%s</periodoFiscal><numTotalReg>%s</numTotalReg><transacionesFinales>
 			""";
 
 	/**
@@ -46,18 +46,29 @@
 			""";
 
 	/**
-	 * A full IFI file with no critiques. The second transaction uses a different identification
-	 * type, province 00 and another currency, and the reversal refers back to numeroTrx T1.
+	 * A second transaction that uses a different identification type, province 00 and another
+	 * currency.
 	 */
-	private static final String VALIDO_IFI = CABECERA_IFI.formatted("03/2025") + T1.formatted("USA", "1500.25") + """
+	private static final String T2 = """
 			<detalleTransacionesFinales><tipoTrx>E</tipoTrx><numeroTrx>T2</numeroTrx><fechaTrx>31/03/2025</fechaTrx>
 			<tipoIdLoc>N</tipoIdLoc><numIdLoc>P123</numIdLoc><provLoc>00</provLoc><cantLoc>0000</cantLoc><pais>COL</pais>
 			<motTrx>901</motTrx><formaTrx>05</formaTrx><montoTrx>20</montoTrx><entidadTrx>D</entidadTrx><revTrx>N</revTrx>
 			<codMonTrx>EUR</codMonTrx><motTrxTc>02</motTrxTc></detalleTransacionesFinales>
-			</transacionesFinales><reversos><detalleReversos><tipoTrxRev>S</tipoTrxRev><numeroTrx>T1</numeroTrx>
+			""";
+
+	/**
+	 * A reversal that refers back to numeroTrx T1.
+	 */
+	private static final String R1 = """
+			<detalleReversos><tipoTrxRev>S</tipoTrxRev><numeroTrx>T1</numeroTrx>
 			<fechaTrxOrig>10/03/2025</fechaTrxOrig><fechaRev>20/03/2025</fechaRev><montoRev>100.50</montoRev>
-			<tipoIdRev>C</tipoIdRev><numIdRev>1710034065</numIdRev><motTrxRev>105</motTrxRev><exentRev>01</exentRev><tipoRev>RP</tipoRev></detalleReversos></reversos></ifi>
+			<tipoIdRev>C</tipoIdRev><numIdRev>1710034065</numIdRev><motTrxRev>105</motTrxRev><exentRev>01</exentRev><tipoRev>RP</tipoRev></detalleReversos>
 			""";
+
+	/**
+	 * A full IFI file with no critiques: T1, T2 and the reversal R1, declared as three records.
+	 */
+	private static final String VALIDO_IFI = ifi("03/2025", T1.formatted("USA", "1500.25") + T2, R1);
 
 	private static final String CABECERA_COURIER = """
 			<courier><numeroRuc>0992345678001</numeroRuc><periodoFiscal>03/2025</periodoFiscal><transacionesFinales>
@@ -82,6 +93,33 @@
 			<montoRev>300</montoRev><paisRev>%s</paisRev></detalleReversos></reversos></courier>
 			""";
 
+	/**
+	 * Builds an IFI file for the period from its transactions and any reversals. numTotalReg is
+	 * the number of detail records actually given, so a case cannot declare more or fewer than it
+	 * holds. With no reversals the reversos list is left out.
+	 */
+	private static String ifi(String periodo, String transacciones, String... reversos) {
+		int registros = contar(transacciones, "<detalleTransacionesFinales>");
+		StringBuilder cierre = new StringBuilder("</transacionesFinales>");
+		if (reversos.length > 0) {
+			cierre.append("<reversos>");
+			for (String reverso : reversos) {
+				cierre.append(reverso);
+				registros += contar(reverso, "<detalleReversos>");
+			}
+			cierre.append("</reversos>");
+		}
+		return CABECERA_IFI.formatted(periodo, registros) + transacciones + cierre.append("</ifi>");
+	}
+
+	private static int contar(String texto, String etiqueta) {
+		int veces = 0;
+		for (int desde = texto.indexOf(etiqueta); desde >= 0; desde = texto.indexOf(etiqueta, desde + etiqueta.length())) {
+			veces++;
+		}
+		return veces;
+	}
+
 	@TempDir
 	Path carpeta;
 
@@ -105,11 +143,17 @@
 	}
 
 	@Test
+	void archivoIfiSinReversosNoTieneCriticas() throws IOException {
+		// Without the reversal the file declares two records, and neither transaction needs it.
+		assertEquals(List.of(), validar(ifi("03/2025", T1.formatted("USA", "1500.25") + T2), false));
+	}
+
+	@Test
 	void paisDesconocidoYTransaccionRepetidaDanUnaCriticaCadaUno() throws IOException {
 		// XXX flags pais on transaction 1. Transaction 2 reuses numeroTrx T1 with another amount
-		// and is flagged on numeroTrx; the first occurrence is not flagged.
-		String xml = CABECERA_IFI.formatted("03/2025") + T1.formatted("XXX", "10") + T1.formatted("USA", "99")
-				+ "</transacionesFinales></ifi>";
+		// and is flagged on numeroTrx; the first occurrence is not flagged. The file has no
+		// reversals and declares its two transactions, so only those two rules can fire.
+		String xml = ifi("03/2025", T1.formatted("XXX", "10") + T1.formatted("USA", "99"));
 		assertEquals(List.of("Transacción final 1/pais", "Transacción final 2/numeroTrx"), validar(xml, false));
 	}
 
@@ -125,7 +169,7 @@
 	void unArchivoIlegibleOAusenteEsUnaCritica() throws IOException {
 		// The header alone, with no closing tags, cannot be parsed; the critique's campo holds the
 		// file path rather than a field name.
-		assertEquals(List.of("Archivo/" + carpeta.resolve("anexo.xml")), validar(CABECERA_IFI.formatted("03/2025"), false));
+		assertEquals(List.of("Archivo/" + carpeta.resolve("anexo.xml")), validar(CABECERA_IFI.formatted("03/2025", 3), false));
 		String ausente = carpeta.resolve("ausente.xml").toString();
 		// A path with no file also gives an Archivo critique instead of an exception.
 		assertEquals("Archivo", new MidServicioValidacionImpl().validarArchivo(ausente).iterator().next().getRegistro());
